The medication tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the "Reason for deleting" list is closed without picking a reason, either from the list's edit mode or from the entry screen's delete button. Nothing checks that leaving an unchanged medication with back skips the "save changes?" question and stores nothing. These are the easy ways to lose or corrupt a medication by accident. The tests should pin down that backing out deletes nothing, keeps the screen and mode as they were, and that an untouched form closes quietly.

Today the list test opens edit mode, taps the delete button on the first active row and goes straight to clickOnItem(1) on the reasons dialog. The only outcome covered is a completed delete that stores "Side Effects". The entry-screen flow in the edit test does the same with item 2 and "Entered in error". A user who opens the reasons list and then dismisses it is never covered. If a dismiss handler quietly deleted the row with no reason, or closed the entry screen, every current test would still pass.

The leave-without-saving path has a similar gap. The edit test checks that a changed form raises the dialog with "No" as item 1, and that item 0 saves. The first test opens an active medication, notes in a comment that back "closes it without saving anything", and then checks neither claim. It does not assert that the screen finishes, that no dialog came up, or that storage is unchanged. So the comment makes a promise the test does not hold the code to.

I want one new test for dismissing the reasons list from the list screen, and sharper checks at the two existing places. I am not adding a separate test for the entry-screen dismissal. The edit test already has the deleted-then-restored flow set up, and its steps depend on their order. Dismissing once before the real delete there costs a few lines and leaves the later steps unchanged, because the second tap on delete_medication opens a fresh reasons dialog that clickOnItem(2) then answers. I will leave the comment about item 2 where it is, so it now sits just after that second tap.

For the list screen, a fresh test seeds Propranolol (preventive) and Sumatriptan (rescue), as the first test does. It enters edit mode and taps the delete button on row 0. It then calls dismiss() on the latest AlertDialog and idles the main looper so that any posted dismiss or cancel work runs. After that, the active list should still hold two rows and deleted_medication_layout should stay GONE. stored(true) should be empty and stored(false) should have size 2. I also check that header_done_button is still visible, because dismissing should not silently drop the user out of edit mode. To prove the row was not left half-broken, the test then deletes it for real with item 1 and expects one active row and "Side Effects" stored. That mirrors the first test, so any difference between the two paths would point straight at the dismissal.

The adapter-count expression for the active list is long and now appears in more places, so a small private activeCount helper beside stored reads it. I also switch the two existing count asserts in the first test to use it. That is the same expression with the same expected values, 2 and then 1, so those checks stay exactly as strict as before. I keep using the adapter count rather than child(), because child only counts attached rows after a layout idle, while the adapter covers every active row.

For the unchanged-form back, I record ShadowAlertDialog.getLatestAlertDialog() before tapping header_back_button and assertSame afterwards. At that point the latest dialog is the reasons dialog from the earlier delete. If back opened a leave dialog, the latest reference would change, so assertSame is a direct way to show no new dialog appeared without depending on dialog text. I then assert active.isFinishing(). Storage should still match the state just before: Propranolol was deleted earlier in the test and Sumatriptan is active, so stored(false) and stored(true) each have size 1. These follow from the steps above them and do not depend on row order.

In the edit test, the dismissal comes after the type was changed to yes, the dosage set to "250 mg" and saved, the result returned, and the medication reopened and delete tapped. At that point there is exactly one active medication and no deleted ones. So after the dismiss and idle I assert entry.isFinishing() is false, stored(true) is empty and stored(false) has size 1. Only then does the test tap delete again and pick item 2, so the later asserts ("Entered in error", deleted layout visible, the restore) stay unchanged.

There are some edge cases to think through. dismiss() on an item dialog fires only an onDismiss listener. Cancel would go through onCancel, and most apps treat both as "do nothing", so dismiss is the right model for closing the list. If the app instead registers an onDismiss that deletes, the new asserts catch it. The second performClick on the row in the new test relies on child re-reading the list after a 100 ms idle. That is the same pattern the first test uses, so the row reference is fresh.

Here is an example. In the new test, under the present code nothing is checked after the dialog opens except through a completed delete, so a dismiss that deleted Propranolol with a null reason would pass unnoticed. Under the new lines, that same behaviour gives activeCount 1 where 2 is expected, and stored(true) non-empty where it should be empty, so the test fails. In the first test, if back on an unchanged Sumatriptan raised the leave dialog, the present lines pass. The new assertSame fails because the latest dialog is no longer the reasons dialog.

Every existing assert stays as it is. The new asserts only add conditions, and all of them use what the file already has in scope: ShadowAlertDialog, ShadowLooper, stored, child, the activity's findViewById, and assertSame from the existing static Assert import. No new import is needed.

@@ -79,6 +79,11 @@
         return MDMedicationDAO.getInstance(app()).getAllMedicationsBasedOnStatus(deleted);
     }
 
+    private static int activeCount(android.app.Activity activity) {
+        // The adapter count covers every active row, including rows the list has not laid out.
+        return ((ListView) activity.findViewById(R.id.active_medication_list)).getAdapter().getCount();
+    }
+
     @Test
     public void listShowsActiveRowsAndMovesADeletedRowWithItsReason() throws Exception {
         // The third argument marks Propranolol preventive and Sumatriptan rescue. The rescue id is
@@ -87,7 +92,7 @@
         int rescue = saveMedication("Sumatriptan", "50 mg", false);
         MDMedicationViewActivity list = openMedications();
         // Both rows are active, so the active list holds two rows, with the preventive one first.
-        assertEquals(2, ((ListView) list.findViewById(R.id.active_medication_list)).getAdapter().getCount());
+        assertEquals(2, activeCount(list));
         View preventiveRow = row(list, R.id.active_medication_list, 0);
         assertEquals("Propranolol", text(preventiveRow, R.id.medication_list_entry_medicine_name));
         assertEquals("40 mg", text(preventiveRow, R.id.medication_list_entry_medicine_dosage));
@@ -122,7 +127,7 @@
         assertEquals("Medication has been deleted successfully!", ShadowToast.getTextOfLatestToast());
         // Only Sumatriptan is left active, and Propranolol moves to the deleted list, which is now
         // shown.
-        assertEquals(1, ((ListView) list.findViewById(R.id.active_medication_list)).getAdapter().getCount());
+        assertEquals(1, activeCount(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.deleted_medication_layout).getVisibility());
         assertEquals("Propranolol", text(row(list, R.id.deleted_medication_list, 0), R.id.medication_list_entry_medicine_name));
         assertEquals("Side Effects", stored(true).get(0).getResonForDelete());
@@ -139,7 +144,14 @@
         // An active medication opens with delete offered. Back then closes it without saving
         // anything.
         assertEquals(View.VISIBLE, active.findViewById(R.id.delete_medication).getVisibility());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(active, R.id.header_back_button);
+        // Nothing changed on the form, so back leaves at once instead of asking, and storage
+        // still holds one active and one deleted medication.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(active.isFinishing());
+        assertEquals(1, stored(false).size());
+        assertEquals(1, stored(true).size());
 
         shadowOf((ListView) list.findViewById(R.id.deleted_medication_list)).performItemClick(0);
         MDMedicationEntryActivity deleted = follow(list);
@@ -148,6 +160,33 @@
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.restore_medication).getVisibility());
         assertEquals(View.GONE, deleted.findViewById(R.id.save_medication).getVisibility());
         assertFalse(deleted.findViewById(R.id.medications_desc_value).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheDeleteReasonsKeepsTheMedicationActive() throws Exception {
+        saveMedication("Propranolol", "40 mg", true);
+        saveMedication("Sumatriptan", "50 mg", false);
+        MDMedicationViewActivity list = openMedications();
+        click(list, R.id.header_edit_button);
+        child(list, R.id.active_medication_list, 0).findViewById(R.id.medication_delete_button).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reasons.isShowing());
+        // Closing the reasons list without picking an item leaves both rows active, keeps the
+        // deleted section hidden and stores nothing as deleted.
+        reasons.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reasons.isShowing());
+        assertEquals(2, activeCount(list));
+        assertEquals(View.GONE, list.findViewById(R.id.deleted_medication_layout).getVisibility());
+        assertTrue(stored(true).isEmpty());
+        assertEquals(2, stored(false).size());
+        // The list stays in edit mode, so the same row can still be deleted with a reason.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.header_done_button).getVisibility());
+        child(list, R.id.active_medication_list, 0).findViewById(R.id.medication_delete_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activeCount(list));
+        assertEquals("Side Effects", stored(true).get(0).getResonForDelete());
     }
 
     @Test
@@ -229,6 +268,14 @@
         shadowOf((ListView) list.findViewById(R.id.active_medication_list)).performItemClick(0);
         entry = follow(list);
         click(entry, R.id.delete_medication);
+        // Dismissing the reasons list without picking one deletes nothing and keeps the screen
+        // open, so delete is asked for again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(entry.isFinishing());
+        assertTrue(stored(true).isEmpty());
+        assertEquals(1, stored(false).size());
+        click(entry, R.id.delete_medication);
         // Delete on the entry screen offers the same reasons list. Item 2 is stored as "Entered in
         // error", and the screen closes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
